On the invoice order list, the only ways to choose orders are tapping rows one at a time or selecting everything. Someone who wants to invoice a run of twenty neighbouring orders has to tap twenty times, and leaving a run out of a full selection is just as slow. Let the user tap one row and then long-press another, so that every billable order between them takes the tapped row's ticked or unticked state and the summary updates. Single taps, select-all, and orders that cannot be invoiced must behave as they do now.

The item click listener is the only selection gesture the adapter sets up here. It flips `isSelect` on one bean when `invoiceStatus` is 0, redraws the list, and calls `updateSummary()` unless `ivLeft` is selected. Between a single row and the whole set there is nothing, so the cost of choosing a contiguous run grows with its length. The same applies to exclusions: unticking one row while `ivLeft` is selected clears select-all, and each further row then has to be unticked by its own tap.

A range needs two ends, and the tap already supplies the first. I remember the position of the last row that was actually toggled in `rangeAnchor` and let a long press supply the other end. The range copies the anchor's current `isSelect` rather than always ticking, so one gesture covers both choosing and excluding a run. The alternative is a separate range mode with its own button, but that needs layout changes and another piece of state to leave again, which is too much for this purpose. The drawback of a long press is that it is less discoverable, and I accept that because nobody loses an existing way of selecting.

Take ten loaded rows at positions 0 to 9, all with `invoiceStatus` 0 except position 5, which has 1. The user taps position 2 and long-presses position 7. Today no long-press handler is registered on the adapter, so releasing the finger probably counts as an ordinary click, and only positions 2 and 7 end up ticked. With the range, positions 2, 3, 4, 6 and 7 are ticked, position 5 is skipped, and the summary counts five rows.

For the exclusion case, suppose select-all is on and the user taps position 1, then long-presses position 3. The tap clears `ivLeft` and unticks position 1, both before and after this work. Today the long press then unticks at most position 3, which leaves position 2 ticked. With the range, positions 1, 2 and 3 all become unticked, because the anchor's state is now false.

The long press has to stand aside in two situations. While `ivLeft` is selected, the summary should not be replaced by a sum over loaded rows, so the listener returns false. It also returns false when there is no valid anchor. Android then treats the release as a normal click, so the row toggles as a tap would and becomes the anchor itself. That fallback avoids inventing a second meaning for a long press without a starting point.

The anchor is a position, so it is only meaningful for the list it was taken from. When a first page arrives, the rows are probably replaced, and an old position could point at a different order. I therefore reset `rangeAnchor` to -1 in the `currentPage == 1` branch of the `pageData` observer. Later pages keep it, since they should be appended after the existing rows, which lets a user tap a row, load more and extend the range into the new page. The `data.indices` check also covers a list that has become shorter than the anchor.

A long press does not move the anchor. If it did, long-pressing a row that cannot be invoiced would make that row the anchor, and its unticked state would then spread over the next range. Because only a toggling tap sets the anchor, it always refers to a billable row, and a second long press simply extends from the same start.

A test should pin down the five-row example including the skipped position 5, the same range with the long press above the anchor, and the exclusion after select-all. It should also check that a long press straight after a first page loads affects no more than the pressed row, and that one made while select-all is on never fills a range.

@@ -6,6 +6,8 @@
  * amount come from selectAllData loaded by the view model; otherwise they are summed from ticked
  * adapter rows with invoiceStatus 0. Refresh, filter toggles and MakeOutInvoiceEvent all reset
  * currentPage to 1 before loadInvoices, and they reload select-all totals when that mode is on.
+ * Outside select-all, a long press gives all billable rows between the last toggled row and the
+ * pressed one the state of that last toggled row.
  */
 package app.createorder
 
@@ -51,7 +53,10 @@
         }
     }
 
-    // 点击条目切换可开票数据的勾选状态
+    // 最近一次点击切换的条目位置，长按时作为区间起点，-1表示没有起点
+    private var rangeAnchor = -1
+
+    // 点击条目切换可开票数据的勾选状态，长按条目批量设置区间内的勾选状态
     val adapter by lazy {
         InvoiceAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -64,10 +69,21 @@
                         mBinding.includedLayout.ivLeft.isSelected = false
                     }
                     bean.isSelect = !bean.isSelect
+                    rangeAnchor = position
                 }
                 notifyDataSetChanged()
                 if (!mBinding.includedLayout.ivLeft.isSelected) {
                     updateSummary()
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                // Returning false lets the release count as a normal click, so without a starting
+                // row, or while select-all is on, a long press acts like a tap.
+                if (mBinding.includedLayout.ivLeft.isSelected || rangeAnchor !in data.indices) {
+                    false
+                } else {
+                    applyRange(rangeAnchor, position)
+                    true
                 }
             }
         }
@@ -222,6 +238,8 @@
             // Only a first page scrolls to the top and, outside select-all, rebuilds the summary
             // from ticked rows.
             if (currentPage == 1) {
+                // The remembered position belongs to the previous list.
+                rangeAnchor = -1
                 mBinding.rvData.smoothScrollToPositionLater(0)
                 if (!mBinding.includedLayout.ivLeft.isSelected) {
                     updateSummary()
@@ -262,6 +280,22 @@
         if (mBinding.includedLayout.ivLeft.isSelected) {
             mModel.loadSelectAllData()
         }
+    }
+
+    /**
+     * 将起点与终点之间（含两端）的可开票数据设为与起点相同的勾选状态
+     */
+    private fun applyRange(anchor: Int, target: Int) {
+        val checked = adapter.data[anchor].isSelect
+        // The pressed row may lie above or below the starting row.
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            val bean = adapter.data[index]
+            if (bean.invoiceStatus == 0) {
+                bean.isSelect = checked
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSummary()
     }
 
     /**
